When a squad screenshot can't be written, or the gallery refuses it, the app still opens the share screen and says "Screenshot saved to gallery". The user may then share an old capture or a broken file. Sharing should be offered only for a capture that was really written, and the message should say truthfully whether the picture reached the gallery. The rest of the screenshot flow should continue as before.

The save step opens a `FileOutputStream` on `imgFile`, compresses the square bitmap into it, calls `insertImage`, and closes the stream last. Any exception is printed and then forgotten. The two calls that report failure through their return value, `compress` with false and `insertImage` with null, have those results ignored. By the time the share code runs, nothing records what happened, so it always calls `startActivity` and, if that returns, always claims the picture was saved.

The file name makes this worse. `imgFile` is always `MyScreenshot.png`, so if the stream can't be opened, an earlier capture may still be at that path, and the share intent would offer that old picture as the new one. There is also a smaller fault in the same block: if `insertImage` throws, `outputStream.close()` is never reached. Wrapping the stream in `use` closes it on every path and finishes the file before the gallery is involved.

I keep two separate facts, `fileWritten` and `savedToGallery`, because the file and the gallery can fail independently. A single success flag would block sharing when only the gallery insertion fails, although the file is perfectly good and can be shared today. I also don't want to leave the branch early on failure, since the code after the save still has to restore the controls on the screen. The exception therefore stays caught and printed, and the flags are read only at the end. The intent is still built when the file is missing, but it is not launched, which keeps the existing `ActivityNotFoundException` handling in one place.

Suppose the `FileOutputStream` constructor throws. Today the trace is printed, the share screen opens on whatever `MyScreenshot.png` holds, and the dialog says "Screenshot saved to gallery". With the flags, both stay false, `startActivity` is skipped, and the dialog says "Screenshot could not be saved to gallery". Now suppose the file is written but `insertImage` returns null. Today the dialog shows the same false success text. Afterwards sharing still opens, because `fileWritten` is true, but the dialog reports the gallery failure. When both succeed, the share screen and the text are the same as now.

If `compress` returns false without throwing, the gallery insertion is still attempted, as it is now, so the message can truthfully say saved while sharing is skipped. If no app can handle the intent, "No App Available" still replaces the gallery message; I leave that alone. A test should pin down three cases: an unwritable path launches nothing and shows the failure text, a null from `insertImage` still launches the intent but shows the failure text, and a full success keeps the current text. Placing a directory at the image path is a simple way to make the constructor throw. The comments above both blocks need to change too, because they describe sharing as unconditional and the saved message as depending only on `startActivity` returning.

@@ -92,13 +92,18 @@
             val imgFile = File(path, "MyScreenshot.png")
 
             // The bitmap is written to the file and also inserted into the system media store. Any
-            // exception here is printed, and the flow still goes on to restore controls and share.
+            // exception here is printed, and the flow still goes on to restore controls. The two
+            // flags record what succeeded, because compress and insertImage can also fail without
+            // throwing, by returning false and null.
+            var fileWritten = false
+            var savedToGallery = false
             try {
-                val outputStream = FileOutputStream(imgFile)
-                square.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-                MediaStore.Images.Media.insertImage(AppServices.getMainActivity().contentResolver, square, "", "")
-                outputStream.flush()
-                outputStream.close()
+                fileWritten = FileOutputStream(imgFile).use { outputStream ->
+                    square.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+                }
+                savedToGallery = MediaStore.Images.Media.insertImage(
+                    AppServices.getMainActivity().contentResolver, square, "", ""
+                ) != null
             } catch (io: Exception) {
                 io.printStackTrace()
             }
@@ -137,12 +142,15 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             intent.putExtra(Intent.EXTRA_TEXT, "")
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            // The saved message shows only if startActivity returns; with no app for ACTION_SEND,
-            // the ActivityNotFoundException branch shows the other message.
+            // Sharing is skipped when this capture was not written, since imgFile may then be
+            // missing, incomplete or left from an earlier capture. The gallery message shows unless
+            // startActivity throws; with no app for ACTION_SEND, the ActivityNotFoundException
+            // branch shows the other message.
+            val galleryMessage = if (savedToGallery) "Screenshot saved to gallery"
+            else "Screenshot could not be saved to gallery"
             try {
-                AppServices.getMainActivity().startActivity(intent)
-                AppServices.getLoginDialog()
-                    .show(string = "Screenshot saved to gallery")
+                if (fileWritten) AppServices.getMainActivity().startActivity(intent)
+                AppServices.getLoginDialog().show(string = galleryMessage)
             } catch (e: ActivityNotFoundException) {
                 AppServices.getLoginDialog().show(string = "No App Available")
             }
